The province/city/district parse and the province-only parse in BizUtil each carry their own copy of the same work: opening the raw resource, reading its text, bailing out when it is empty, and decoding it into provinces. Any fix to how the region data is loaded has to be made twice, and the explanatory comments exist on only one side. Have that loading live in one place that both parses rely on. Callers should notice nothing: same signatures, same entries in the same order, untouched lists when the resource is unreadable or empty, same failures on bad JSON.

Both readAndParsePcdDataFromRaw and readAndParseProvinceDataFromRaw begin with the same sequence. They set content to an empty string, open the raw resource inside a try, hand the stream to readTextFromSDcard, print the stack trace on any exception, return if content is empty, build a TypeToken type for a list of LocationReaderEntity.Provice, and decode with Gson. Only after that do they differ, in what each loop copies out. The copies match statement for statement, but only the first explains why content starts empty and why the TypeToken is an anonymous subclass, so a reader of the second has to work that out again.

The sensible seam is right after decoding, because that is the last point where the two methods hold the same thing: a list of provinces called datas. I put everything up to there in a private loadProvinces(context, rawId) and leave each public method with its own loop. The signatures stay as they are. The delivery address screen and the role verification screen use the full parse, the bank list screen uses the province-only one, and all three pass the same city_data resource, so a shared loader fits how the methods are really used.

I considered having the full parse call the province-only method for its two top-level lists. That would still need the decoded children for the rest, so the resource would be read and decoded twice, and the province entries would be appended in a separate pass. Sharing the loaded data is simpler and leaves the order of work inside each loop alone.

The one real decision is what the loader returns when there is no content. Today that case is a bare return from a void method. Returning null would force a null check into both callers, and that check would also swallow a different case: Gson gives null for a document consisting of the literal null, and today datas.size() then throws a NullPointerException. An empty list avoids this. The loop condition j < datas.size() is false at once, so nothing is appended, no extra branch is needed in either caller, and the null document fails exactly as it does now.

Exception behaviour needs the same care. The try covers only opening and reading the resource, while the Gson call sits after it. A missing resource id is therefore printed and treated as no data, but malformed JSON throws out of the method. I keep that boundary where it is inside loadProvinces, so decoding errors still reach the caller and read errors still do not. The only trace of the move is one more frame in a printed stack trace.

Take a resource holding a single province with id 11 and name North. Under the present lines the province-only method appends "North" to provinceBeanList and a LocationSelectBean built from 11 and "North" to provinceList. Under the new lines loadProvinces returns that one-element list and the same loop appends the same two entries. Now take a resource whose text comes back empty: today the isEmpty check returns before Gson is touched and both lists stay as they were. Afterwards the loader returns an empty ArrayList, the loop runs zero times, and the lists are equally untouched.

Some comments have to follow the code. The class header says the parse methods share readTextFromSDcard and a Gson list type, which becomes too narrow once they share the whole loading step. The province-only description promises an early return that no longer exists in that method, so it should state the effect on the lists instead. The two explanatory comments from the full parse move into the loader, where they now serve both paths. No import changes, since ArrayList, Type, TypeToken and the rest are still in use.

A test should pin the outcomes that callers depend on, for both public methods: entries and order for a small valid resource, lists that already contain something left unchanged when the resource is empty or cannot be opened, and a syntax error in the JSON still surfacing as an exception. Running the same inputs through both would also show that the two agree on the province level, which from here on follows from their using one loader.

@@ -1,7 +1,7 @@
 /*
  * Gathers app-level helpers that parse a bundled province/city/district JSON resource into picker
  * lists and send nonce and cart requests through Retrofit. The two parse methods share
- * readTextFromSDcard and a Gson list type, and they append into lists the caller owns instead of
+ * loadProvinces to read that resource, and they append into lists the caller owns instead of
  * returning new ones. The network methods build a parameter map from their arguments and
  * PreferenceSettings or AppContext, enqueue an asynchronous call, and report back through
  * BizCallback, BizCallbackAddCar or DsdShopcartAddCallback. generateParams stands apart: it builds
@@ -61,23 +61,7 @@
     public static void readAndParsePcdDataFromRaw(Context context, int rawId, List<LocationSelectBean> provinceList,
                                                   List<List<LocationSelectBean>> cityList, List<List<List<LocationSelectBean>>> areaList,
                                                   List<String> provinceBeanList, List<List<String>> cityBeanList, List<List<List<String>>> areaBeanList) {
-        // Starting empty means a read failure falls through to the isEmpty check instead of
-        // reaching Gson with null.
-        String content = "";
-        try {
-            InputStream is = context.getResources().openRawResource(rawId);
-            content = readTextFromSDcard(is);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(content))
-            return;
-
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Provice
-        // objects rather than plain maps.
-        Type type = new TypeToken<List<LocationReaderEntity.Provice>>() {
-        }.getType();
-        List<LocationReaderEntity.Provice> datas = new Gson().fromJson(content, type);
+        List<LocationReaderEntity.Provice> datas = loadProvinces(context, rawId);
 
         for (int j = 0; j < datas.size(); j++) {
             List<LocationSelectBean> cities = new ArrayList<>();
@@ -120,11 +104,26 @@
 
     /**
      * Lighter variant of the parse above that keeps only the top level, adding each province's
-     * id/name bean and its name string at the same index. It has the same early return when the
-     * content is empty.
+     * id/name bean and its name string at the same index. Both lists are left untouched when the
+     * resource can't be read or is empty.
      */
     public static void readAndParseProvinceDataFromRaw(Context context, int rawId, List<LocationSelectBean> provinceList,
                                                        List<String> provinceBeanList) {
+        List<LocationReaderEntity.Provice> datas = loadProvinces(context, rawId);
+
+        for (int j = 0; j < datas.size(); j++) {
+            provinceBeanList.add(datas.get(j).name);
+            provinceList.add(new LocationSelectBean(datas.get(j).id, datas.get(j).name));
+        }
+    }
+
+    /**
+     * Reads the raw JSON resource and decodes it into provinces. A resource that can't be read or
+     * is empty yields an empty list, while malformed JSON still throws.
+     */
+    private static List<LocationReaderEntity.Provice> loadProvinces(Context context, int rawId) {
+        // Starting empty means a read failure falls through to the isEmpty check instead of
+        // reaching Gson with null.
         String content = "";
         try {
             InputStream is = context.getResources().openRawResource(rawId);
@@ -133,16 +132,13 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(content))
-            return;
-
+            return new ArrayList<>();
+
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Provice
+        // objects rather than plain maps.
         Type type = new TypeToken<List<LocationReaderEntity.Provice>>() {
         }.getType();
-        List<LocationReaderEntity.Provice> datas = new Gson().fromJson(content, type);
-
-        for (int j = 0; j < datas.size(); j++) {
-            provinceBeanList.add(datas.get(j).name);
-            provinceList.add(new LocationSelectBean(datas.get(j).id, datas.get(j).name));
-        }
+        return new Gson().fromJson(content, type);
     }
 
     /**
